Picking the right content colour for a background is only possible inside a composition today. The background-to-content lookup lives inside the composable resolver, which reads the theme from the composer and falls back to the current content colour. Role colours, by contrast, can already be resolved straight from a theme or from the app's palette. Code that has a palette or theme but no composer, such as tokens, previews or tests, cannot ask which text colour belongs on a given surface. It should be able to, using the same order and the same ties, with the composable behaviour unchanged.

Right now resolveColor does two things in one body. It brackets its work in startGroup and endGroup and consumes the ThemeHolder from localColor. It then walks a long if/else-if chain comparing the background j against theme fields with ColorValues.same, picking the matching on-colour or ColorToken.UNSPECIFIED. After the chain, a result of 16 is replaced by the value consumed from ContentDefaults.localContentColor. Only the consuming and the fallback need a composer. The chain itself is a pure function of a ThemeHolder and a long. It is locked inside the composable, so nothing outside a composition can reach it.

This matters because the file already offers composer-free resolution for roles. selectValue takes a ThemeHolder directly, and colorFor goes through themeOf to resolve a role from a ColorPalette. The file header even says roles "can also be resolved without a composer." The inverse question has no such path: given this surface colour, what goes on top of it? A caller holding a palette, as the toggle colour code does when it consumes LocalColors and calls colorFor, has no way to get the matching content colour without copying the chain. A copy of a 16-branch ordered chain would drift the moment one branch is reordered.

The natural shape follows the file's existing split. selectValue is the pure lookup and currentValue is its composer wrapper. I want the same pairing here. A public static contentColorFor(ThemeHolder theme, long background) holds the whole chain and returns ColorToken.UNSPECIFIED when nothing matches. resolveColor keeps its group, consumes localColor inside it, delegates to that method, applies the existing fallback, and closes the group. Then a contentColorFor(ColorPalette p, long background) overload mirrors colorFor by passing themeOf(p) to the theme version.

The other option I considered was returning a role instead of a colour. The caller would get a ColorRole and feed it to selectValue or colorFor. That would need the enum's constant names, which this file never uses; selectValue switches on ordinals only. It would also change the tie semantics into something new. Returning the colour keeps the pure method's result exactly equal to what resolveColor computes today before its fallback.

On ordering, the chain must move verbatim. The tie rule in the doc comment depends on it. In a theme from themeOf, positions 31 and 43 are both the palette's surfaceVariant (sv). secondaryContainer is tested before surfaceVariant, so sv resolves to onSecondaryContainer, which themeOf fills with t1, the main text colour. The same holds for the accent: errorContainer, inversePrimary, primaryContainer, tertiaryContainer and the primary and tertiary fixed roles all receive hi. primaryContainer is tested before errorContainer, so hi resolves to onPrimaryContainer, again t1. I keep the assignments in the same sequence, the same grouped ||-conditions for the surface containers and the fixed pairs, and the same final UNSPECIFIED default.

The group bracket is the subtle part of resolveColor. Its comment warns that every path must reach endGroup and that there is no early return. After delegating, the body has no branches apart from the fallback. composer.consume(localColor) still happens after startGroup, exactly as now. So the group structure the composer sees is unchanged. The pure method has no group, and its callers need no composer at all.

The fallback check stays as `j2 == 16`, not a comparison with ColorToken.UNSPECIFIED. The existing comment names 16 as the unspecified colour, and ColorToken.UNSPECIFIED is probably that same 16. Keeping the literal check means resolveColor's observable result does not move even if the two ever differ. The pure methods return whatever the chain yields, which is ColorToken.UNSPECIFIED on a miss. Their callers have to supply their own fallback, and the docs say so.

Here is a worked example under the present code. A composable calls resolveColor(p.surfaceVariant, composer) while the app's theme is themeOf(p). It gets t1 (p.onSurface), through the secondaryContainer branch. Under the new code it gets the same, because resolveColor hands the consumed theme to contentColorFor and the chain is identical. The difference is that contentColorFor(p, p.surfaceVariant) now also returns p.onSurface with no composer involved. Before, there was no equivalent call.

A second example is a colour in no theme slot, say an arbitrary brand tint that matches none of the fields. Today resolveColor falls through to ColorToken.UNSPECIFIED, then replaces it with the current localContentColor value. That stays true. The palette overload, given the same tint, returns ColorToken.UNSPECIFIED. It cannot know the ambient content colour and must not invent one.

A card-coloured background shows how the surface roles behave. themeOf fills surfaceContainer, surfaceContainerLow and surfaceContainerLowest with p.card. Unless card happens to equal an earlier-tested field such as primary or surface, the grouped surface branch picks onSurface, which is t1. That is the same in both the composable and the pure paths.

The overload on ColorPalette versus ThemeHolder is unambiguous for real arguments, since the two types differ. A literal null first argument would be ambiguous at compile time. Nobody passes null there; both colorFor and the composer paths already assume non-null. The palette overload builds a fresh ThemeHolder per call, just as colorFor does, and I note that the same way rather than adding caching, which is out of scope.

Beyond the method bodies, the documentation has to follow. The file header describes who reads what, so it gains a sentence on the composer-free content lookup. resolveColor's doc keeps the ordering explanation short and points to contentColorFor as the place where the order lives, so the tie rule is stated once. themeOf's doc mentions that it also serves contentColorFor. localColor's doc and currentValue stay accurate as they are.

None of the existing callers change. The code that consumes localColor for selection and slider colours, the currentValue calls for borders and quiz colours, and the colorFor calls for toggle colours all touch members whose signatures and behaviour stay the same. resolveColor keeps its signature (long, UiComposer) and its group key 89374938.

A test should pin down four things. First, contentColorFor(themeOf(p), p.surfaceVariant) returns p.onSurface and not p.onSurfaceVariant; that is the secondaryContainer-before-surfaceVariant tie. Second, p.accentSoft resolves through primaryContainer to p.onSurface. Third, an unmatched colour returns ColorToken.UNSPECIFIED from both overloads. Fourth, for a handful of backgrounds, resolveColor under a composer providing themeOf(p) agrees with contentColorFor(p, background) whenever the latter is specified.

@@ -3,6 +3,8 @@
  * colour. resolveColor and currentValue read the ThemeHolder that the composer supplies through
  * localColor. selectValue is the shared switch from role to theme field, and colorFor and themeOf
  * build a ThemeHolder from a ColorPalette, so roles can also be resolved without a composer.
+ * contentColorFor runs the background-to-content lookup against a ThemeHolder or a ColorPalette
+ * directly; resolveColor is that lookup plus the composer's theme and its content-colour fallback.
  */
 package unnamed;
 
@@ -17,57 +19,15 @@
     public static final CompositionLocal LocalColors = ThemeLocals.palette;
 
     /**
-     * Returns the content colour for background j: the first theme colour equal to j, tested in
-     * the order below, selects its on-colour. The order settles ties. In a theme from themeOf,
-     * secondaryContainer and surfaceVariant both hold the palette's surfaceVariant, and
-     * secondaryContainer is tested first, so that colour resolves to onSecondaryContainer
-     * (onSurface text) rather than onSurfaceVariant.
+     * Returns the content colour for background j in the theme provided through localColor, as
+     * contentColorFor(ThemeHolder, long) finds it (the order and ties are described there). When
+     * no theme colour matches, the current content colour is returned instead.
      */
     public static final long resolveColor(long j, UiComposer composer) {
         // startGroup and endGroup bracket the lookups, so every path has to reach endGroup. There
         // is no early return.
         composer.startGroup(89374938);
-        ThemeHolder theme = (ThemeHolder) composer.consume(localColor);
-        long j2;
-
-        if (ColorValues.same(j, theme.primary)) {
-            j2 = theme.onPrimary;
-        } else if (ColorValues.same(j, theme.secondary)) {
-            j2 = theme.onSecondary;
-        } else if (ColorValues.same(j, theme.tertiary)) {
-            j2 = theme.onTertiary;
-        } else if (ColorValues.same(j, theme.background)) {
-            j2 = theme.onBackground;
-        } else if (ColorValues.same(j, theme.error)) {
-            j2 = theme.onError;
-        } else if (ColorValues.same(j, theme.primaryContainer)) {
-            j2 = theme.onPrimaryContainer;
-        } else if (ColorValues.same(j, theme.secondaryContainer)) {
-            j2 = theme.onSecondaryContainer;
-        } else if (ColorValues.same(j, theme.tertiaryContainer)) {
-            j2 = theme.onTertiaryContainer;
-        } else if (ColorValues.same(j, theme.errorContainer)) {
-            j2 = theme.onErrorContainer;
-        } else if (ColorValues.same(j, theme.inverseSurface)) {
-            j2 = theme.inverseOnSurface;
-        } else if (ColorValues.same(j, theme.surface)) {
-            j2 = theme.onSurface;
-        } else if (ColorValues.same(j, theme.surfaceVariant)) {
-            j2 = theme.onSurfaceVariant;
-        } else if (ColorValues.same(j, theme.surfaceBright) || ColorValues.same(j, theme.surfaceContainer)
-                || ColorValues.same(j, theme.surfaceContainerHigh) || ColorValues.same(j, theme.surfaceContainerHighest)
-                || ColorValues.same(j, theme.surfaceContainerLow) || ColorValues.same(j, theme.surfaceContainerLowest)
-                || ColorValues.same(j, theme.surfaceDim)) {
-            j2 = theme.onSurface;
-        } else if (ColorValues.same(j, theme.primaryFixed) || ColorValues.same(j, theme.primaryFixedDim)) {
-            j2 = theme.onPrimaryFixed;
-        } else if (ColorValues.same(j, theme.secondaryFixed) || ColorValues.same(j, theme.secondaryFixedDim)) {
-            j2 = theme.onSecondaryFixed;
-        } else if (ColorValues.same(j, theme.tertiaryFixed) || ColorValues.same(j, theme.tertiaryFixedDim)) {
-            j2 = theme.onTertiaryFixed;
-        } else {
-            j2 = ColorToken.UNSPECIFIED;
-        }
+        long j2 = contentColorFor((ThemeHolder) composer.consume(localColor), j);
 
         // 16 is the unspecified color; fall back to the current content color
         if (j2 == 16) {
@@ -196,6 +156,57 @@
     }
 
     /**
+     * Returns the content colour for background in theme: the first theme colour equal to
+     * background, tested in the order below, selects its on-colour, and ColorToken.UNSPECIFIED is
+     * returned when none matches. The order settles ties. In a theme from themeOf,
+     * secondaryContainer and surfaceVariant both hold the palette's surfaceVariant, and
+     * secondaryContainer is tested first, so that colour resolves to onSecondaryContainer
+     * (onSurface text) rather than onSurfaceVariant. Needs no composer.
+     */
+    public static final long contentColorFor(ThemeHolder theme, long background) {
+        long content;
+        if (ColorValues.same(background, theme.primary)) {
+            content = theme.onPrimary;
+        } else if (ColorValues.same(background, theme.secondary)) {
+            content = theme.onSecondary;
+        } else if (ColorValues.same(background, theme.tertiary)) {
+            content = theme.onTertiary;
+        } else if (ColorValues.same(background, theme.background)) {
+            content = theme.onBackground;
+        } else if (ColorValues.same(background, theme.error)) {
+            content = theme.onError;
+        } else if (ColorValues.same(background, theme.primaryContainer)) {
+            content = theme.onPrimaryContainer;
+        } else if (ColorValues.same(background, theme.secondaryContainer)) {
+            content = theme.onSecondaryContainer;
+        } else if (ColorValues.same(background, theme.tertiaryContainer)) {
+            content = theme.onTertiaryContainer;
+        } else if (ColorValues.same(background, theme.errorContainer)) {
+            content = theme.onErrorContainer;
+        } else if (ColorValues.same(background, theme.inverseSurface)) {
+            content = theme.inverseOnSurface;
+        } else if (ColorValues.same(background, theme.surface)) {
+            content = theme.onSurface;
+        } else if (ColorValues.same(background, theme.surfaceVariant)) {
+            content = theme.onSurfaceVariant;
+        } else if (ColorValues.same(background, theme.surfaceBright) || ColorValues.same(background, theme.surfaceContainer)
+                || ColorValues.same(background, theme.surfaceContainerHigh) || ColorValues.same(background, theme.surfaceContainerHighest)
+                || ColorValues.same(background, theme.surfaceContainerLow) || ColorValues.same(background, theme.surfaceContainerLowest)
+                || ColorValues.same(background, theme.surfaceDim)) {
+            content = theme.onSurface;
+        } else if (ColorValues.same(background, theme.primaryFixed) || ColorValues.same(background, theme.primaryFixedDim)) {
+            content = theme.onPrimaryFixed;
+        } else if (ColorValues.same(background, theme.secondaryFixed) || ColorValues.same(background, theme.secondaryFixedDim)) {
+            content = theme.onSecondaryFixed;
+        } else if (ColorValues.same(background, theme.tertiaryFixed) || ColorValues.same(background, theme.tertiaryFixedDim)) {
+            content = theme.onTertiaryFixed;
+        } else {
+            content = ColorToken.UNSPECIFIED;
+        }
+        return content;
+    }
+
+    /**
      * The colour of role in the app's palette: its base colours laid on the material roles
      * (containers and fixed roles take the highlight or the secondary surface, their on-colours the
      * main or secondary text; tertiary is the info tint; scrim is black).
@@ -205,7 +216,21 @@
         return selectValue(themeOf(p), role);
     }
 
-    /** The material colour scheme of the app's palette (see colorFor); the app's theme provides it. */
+    /**
+     * The content colour for background in the app's palette, found as
+     * contentColorFor(ThemeHolder, long) finds it in themeOf(p). Returns ColorToken.UNSPECIFIED
+     * when background is none of the scheme's colours; there is no composer here, so the caller
+     * supplies its own fallback.
+     */
+    public static final long contentColorFor(ColorPalette p, long background) {
+        // Builds a new ThemeHolder on every call, as colorFor does.
+        return contentColorFor(themeOf(p), background);
+    }
+
+    /**
+     * The material colour scheme of the app's palette (see colorFor and contentColorFor); the
+     * app's theme provides it.
+     */
     public static ThemeHolder themeOf(ColorPalette p) {
         // The arguments must follow selectValue's case order, as the trailing notes mark; one
         // value out of place shifts every later role. inverseSurface receives the main text colour
